The delete confirmation listener ignores which dialog button was pressed. Any click that reaches it starts deleting the group: positive, negative, neutral, or a list item. If the same listener is ever attached to more than one button, or to a dialog with items, pressing "Cancel" deletes the group just as "Delete" does. There should be a way to bind the listener to the one button that confirms the deletion, so that other presses do nothing. Existing code that builds the listener today should keep its current behaviour.

Today `onClick` receives `which`, the identifier of the pressed button or item, and never reads it. After the static `stepDefault` read, it goes straight to the activity's `group`. Only two conditions stop it: a null group and a null id. The header comment describes what follows. The presenter shows its loading state, and a Single chain that deletes the group is built and handed to `addDisposable2`. So the listener's only notion of "confirmed" is "was invoked at all". Whether that is safe depends entirely on how the dialog wires it up.

The cause is that nothing about the intended button is stored on the listener. It holds only the activity and a `requestCode`. So the fix is to give it the button it should react to and compare `which` against that at the very start of `onClick`. The comparison has to come before anything else, including the group checks. A rejected press should then behave exactly like the existing "no group" case: no loading indicator and no chain. The comment about the group checks running "before any UI change" needs a small update so that it also mentions the new button check.

Compatibility shapes the rest. The two-argument constructor and the public `activity` and `requestCode` fields may be used elsewhere, so they stay. The two-argument constructor delegates to a new three-argument one, passing a sentinel that means "any button". With that sentinel the guard never fires, so current callers get exactly what they get now. I considered hard-coding `DialogInterface.BUTTON_POSITIVE` as the only accepted button. That would silently change behaviour for any caller that deliberately uses a neutral or list-item click to confirm, and this task asks for an option, not a new default.

The sentinel value needs care. The `DialogInterface` button constants are small negative numbers, and list-item positions are zero or greater. Reusing any of those ranges could collide with a real `which`. `Integer.MIN_VALUE` can never be a button constant or an item index, so it is a safe "unset" marker. I expose it as a public constant, `ANY_BUTTON`, so that a caller can pass it explicitly to the three-argument constructor. The new field `confirmButton` is public and final, like the existing fields.

I also considered storing a set of accepted buttons. A delete confirmation has exactly one confirming action, and a single int keeps the guard to one comparison. If several buttons ever need to confirm, separate listeners are clearer anyway.

Take two examples. Build `new DeleteClickListener(activity, code, DialogInterface.BUTTON_POSITIVE)` and press the negative button. `which` is `BUTTON_NEGATIVE`, which differs from `confirmButton`, and `confirmButton` is not `ANY_BUTTON`. So `onClick` returns immediately: no loading state, nothing registered with the presenter. Today the same press on a listener attached there would start the deletion. Press the positive button on that same listener, and the guard passes. The group and id checks run as before, and for a group with an id the deletion proceeds unchanged. A listener built with the old two-argument constructor holds `ANY_BUTTON`, so for both presses it behaves exactly as today.

A test should check three things. With a bound button, a mismatched `which` never reaches the presenter. With the matching `which`, the existing flow runs. With the two-argument constructor, every `which` value still runs the flow. It should also cover a bound listener whose group has no id: the matching press still does nothing, because the id check is untouched. The header comment gets a sentence describing the new option, so it stays accurate.

@@ -4,7 +4,9 @@
  * an RxJava Single that starts from a Unit value, flatMaps into a GroupSaveStep built from the
  * presenter and the group, hides progress when the chain ends, and routes success and error to
  * presenter handlers. The finished chain passes through hm.w_2.F and is registered with the
- * presenter via addDisposable2.
+ * presenter via addDisposable2. A listener can be bound to one confirming button, in which case
+ * presses of any other button or list item are ignored before anything else happens; the
+ * two-argument constructor keeps reacting to every press.
  */
 package app.editgroup;
 
@@ -18,22 +20,38 @@
 import app.callbacks2.MapFunction;
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
+    // Sentinel for confirmButton meaning every press starts the deletion. It cannot collide with
+    // the DialogInterface button constants or with list item positions.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final EditGroupActivity activity;
     public final int requestCode;
+    // The dialog button that confirms the deletion, or ANY_BUTTON to react to all of them.
+    public final int confirmButton;
 
     public DeleteClickListener(EditGroupActivity editGroupActivity, int requestCode) {
+        this(editGroupActivity, requestCode, ANY_BUTTON);
+    }
+
+    public DeleteClickListener(EditGroupActivity editGroupActivity, int requestCode, int confirmButton) {
         this.activity = editGroupActivity;
         this.requestCode = requestCode;
+        this.confirmButton = confirmButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A listener bound to one button ignores every other press, so a negative or neutral
+        // button or a list item sharing this listener can no longer delete the group.
+        if (this.confirmButton != ANY_BUTTON && which != this.confirmButton) {
+            return;
+        }
         int stepDefault = EditGroupActivity.stepDefault;
         EditGroupActivity editGroupActivity = this.activity;
         Intrinsics.checkNotNullParameter(editGroupActivity, "this$0");
         GroupData groupData = editGroupActivity.group;
         // With no loaded group, or a group without an id, nothing happens at all, not even the
-        // loading indicator; both checks run before any UI change.
+        // loading indicator; these checks, like the button check above, run before any UI change.
         if (groupData != null) {
             Number id = groupData.getId();
             if (id != null) {
